A notice dialog can only display the text it finds in its map when it is first created. If the notice changes while the dialog is open, the caller has to dismiss it and build another. Let callers replace the notice on an existing dialog, before or after it is first shown. The replacement gets the same indent and the same 200dp minimum area, and a longer text must not be cut off. A text given before the first show takes precedence over the map entry. An invalid replacement is ignored. Dialogs that never use this behave as they do today.

The notice text is read in exactly one place: `init` takes the "notice" entry of the map, checks it with `StringUtils.isValidString`, prefixes eight spaces and puts it in `text_notice`. The map and the text view are both private fields, and nothing among the class's methods takes a later text. A caller whose notice changes after the dialog is up therefore has to close it and construct a new one, which interrupts somebody who may be halfway through reading.

Setting a new text is the easy half. The height is the harder half, because the layout listener registered in `init` removes itself on its first run and leaves behind one of two results. A notice taller than 200dp gets `WRAP_CONTENT`, and anything else gets a fixed height of 200dp in pixels. That decision is right for the text that was measured, but it says nothing about a text that arrives later.

At density 2.0 the 200dp limit is 400px. Suppose the first notice measures 350px. The present lines compare 350 with 400, take the else branch and fix the view at 400px. If the text were then simply swapped for one that needs 500px, the view would stay at 400px and the last 100px would be cut off. So a method that only calls `setText` would look fine with short samples and fail on the long notices that matter most.

Running the same measurement again is not enough either. With the fixed 400px still in the layout parameters, the view measures 400px whatever the text needs. The comparison is strictly greater than, so 400 against 400 is false and the fixed height is chosen once more. The height has to go back to `WRAP_CONTENT` before the next layout pass. Then the 500px text measures 500px, passes the comparison and keeps `WRAP_CONTENT`.

The opposite direction benefits from the same step. If the first notice needs 500px, the view is left on `WRAP_CONTENT`. A replacement that needs only 150px would shrink the area to 150px if nothing measured it again, and the 200dp minimum would be lost. With a fresh measurement, 150 is not greater than 400, so the view is fixed at 400px, just as it would be for a dialog opened with that short text.

I therefore move the registration of the listener out of `init` into a private `fitNoticeHeight`, and both `init` and the new `setNotice` call it. The body of the listener keeps its logic, so there is one rule for the height and not two that could drift apart. Leaving the listener registered permanently is the other obvious route, but the height change it makes requests another layout, which is exactly the loop that removing itself first avoids. One registration per text keeps that protection.

Calling `setNotice` before the dialog has been created needs its own answer, because `text_notice` is still null then. I keep the text in a field, and `init` prefers it to the map entry. The map belongs to the caller, so I do not write the new text into it; another dialog or screen could be sharing it. A side effect is that the map is not consulted at all once a replacement exists. The field is also set when the dialog already exists, so that `init`, which is public, would pick the latest notice if anything ran it again.

For invalid text I follow what `init` already does: a string that fails `isValidString` does not touch the view. In `setNotice` that means an early return before the field is assigned, so a bad replacement neither clears the current notice nor masks a good map entry later. Throwing would be harsher than the way the class treats the same input today. The indent moves into a constant, since two places now need it and a replacement should look like an initial notice.

Several calls can arrive before one layout pass, for example two replacements in a row, or one made right after the dialog opens. Each registers its own listener, and they all run in the same pass. They read the same measured height and so pick the same result, which makes the duplicates harmless. I considered a flag to skip a second registration, but if the dialog is dismissed before the listener runs, the flag could stay set and block every later fit. Tolerating duplicates is the safer choice.

The buttons are not affected, but there is a consequence for callers. `getText` passes a text and a code, and neither identifies the notice. Once the text can change, an answer refers to whatever is on screen at the moment of the press. I state that on the interface method and leave its signature alone, because existing implementations have to keep compiling. A caller that needs to tell notices apart can remember which one it set last.

The method touches views, so it has to be called on the UI thread, and its comment says so. A frame at the wrapped height may briefly be drawn before the fitted height takes effect. The initial fit probably has the same trait, since it also corrects the height after a layout pass. What surrounds the text view in the layout still has to be checked for very long notices, though the wrapping itself is the treatment they already get on opening.

A test should open a dialog with a short notice, replace it with one taller than 200dp and check that the view ends on `WRAP_CONTENT` and measures more than the limit. The reverse order should end on the fixed height. Further cases should pin that a text set before showing wins over the map entry, that a string failing `isValidString` leaves the shown text alone, and that the replacement starts with the same eight spaces. A dialog that never calls `setNotice` should show the map's text and get the same height as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the "notice" entry of a string map as indented text with yes and no buttons. Both buttons
  * report to an OnNoticeClickListener with text "1" and code 200 or 300, then close the dialog.
- * After the first layout pass, a one-shot listener adjusts the text view's height so short notices
- * still fill a 200dp area.
+ * The notice can be replaced later through setNotice, also while the dialog is open. After the
+ * first layout pass that follows each notice, a one-shot listener adjusts the text view's height
+ * so short notices still fill a 200dp area.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -32,6 +33,10 @@
     private Map<String, String> map;
     private Button btn_yes, btn_not;
     private String TOLOGIN = "1";
+    // The eight leading spaces indent the first line of the notice.
+    private static final String NOTICE_INDENT = "        ";
+    // The last text accepted by setNotice, or null while the map entry applies.
+    private String notice;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -43,6 +48,32 @@
         this.context = context;
         this.mListener = mListener;
         this.map = map;
+    }
+
+    /**
+     * Replaces the notice. Before the dialog is first shown, the text is kept and later used
+     * instead of the "notice" entry of the map. After that, the text view is updated directly
+     * and its height is fitted to the new text. A text that fails isValidString is ignored and
+     * the current notice stays. Must be called on the UI thread.
+     *
+     * @param notice the new notice, without the indent
+     */
+    public void setNotice(String notice) {
+        if (!StringUtils.isValidString(notice)) {
+            return;
+        }
+        this.notice = notice;
+        if (text_notice == null) {
+            // onCreate has not run yet; init will pick the text up.
+            return;
+        }
+        text_notice.setText(NOTICE_INDENT + notice);
+        // The previous notice may have left a fixed height. Without going back to WRAP_CONTENT,
+        // that height would be measured again and a longer text would be cut off.
+        ViewGroup.LayoutParams layoutParams = text_notice.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        text_notice.setLayoutParams(layoutParams);
+        fitNoticeHeight();
     }
 
     @Override
@@ -62,18 +93,26 @@
         btn_yes.setOnClickListener(this);
         btn_not = (Button) findViewById(R.id.btn_not);
         btn_not.setOnClickListener(this);
-        // map comes from the four-argument constructor and must not be null here. If the notice
-        // fails isValidString, the text view keeps its layout text.
-        String notice = map.get("notice");
-        if (StringUtils.isValidString(notice)) {
-            // The eight leading spaces indent the first line of the notice.
-            text_notice.setText("        " + notice);
+        // A text given to setNotice comes before the map entry. Without one, map comes from the
+        // four-argument constructor and must not be null here. If the text fails isValidString,
+        // the text view keeps its layout text.
+        String text = notice != null ? notice : map.get("notice");
+        if (StringUtils.isValidString(text)) {
+            text_notice.setText(NOTICE_INDENT + text);
         }
+        fitNoticeHeight();
+    }
+
+    /**
+     * Fits the height of the text view to its text after the next layout pass. Several calls
+     * before that pass are harmless, as they all measure the same height.
+     */
+    private void fitNoticeHeight() {
         text_notice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so the height change below does not trigger
-                // it again, and it runs only once.
+                // it again, and it runs only once for each call of fitNoticeHeight.
                 text_notice.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int height = text_notice.getMeasuredHeight();
                 System.out.println("****************************" + DensityUtil.px2dip(context, height));
@@ -85,6 +124,7 @@
                 if (height > DensityUtil.dip2px(context, 200)) {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
+                    // This height stays fixed until setNotice goes back to WRAP_CONTENT.
                     layoutParams.height = (int) DensityUtil.dip2px(context, 200);
                 }
                 text_notice.setLayoutParams(layoutParams);
@@ -109,6 +149,10 @@
     }
 
     public interface OnNoticeClickListener {
+        /**
+         * Reports the pressed button. The answer belongs to the notice on screen at that moment;
+         * the arguments do not tell which notice that was if setNotice has replaced it.
+         */
         void getText(String text, int code);
     }
 }
